Converting a VLDAPSettingsExt2Holder always yields a new holder. When a callee changes the value of a converted holder, the result never reaches the holder that the caller passed in; every caller has to carry it over by hand.

Please make it possible, in both directions between this package and the core package, to put the converted value into a holder that already exists, and to do the same for one-dimensional holder arrays. Arrays whose lengths do not match must be refused, not partly written. Existing conversions must give the same results. Two-dimensional arrays need no such support.

A holder exists so that a method can hand a value back through a parameter: the callee assigns the value field and the caller reads it from the same object afterwards. The converter covers only the first half of that round trip. Each single-object convert builds a fresh holder, sets its value from VLDAPSettingsExt2Convertor and returns it, so the object that the callee modifies is never the one the caller holds.

Take a caller with holder H whose value is settings A. Converting it gives a core holder C holding the converted A, and the callee then sets C.value to settings B. Calling convert on C today returns a third holder with the converted B, while H.value is still A. Whoever bridges the two packages must remember to copy the value from that third holder into H. Forgetting it raises no error; the caller simply goes on with stale settings.

I add a writeBack overload for each direction that takes the source holder and the existing target, and assigns the converted value to the target. With the same input, writeBack(C, H) leaves H as the same object with H.value equal to the converted B. It has to be a separate operation, because convert promises a fresh holder, and the comment on the reverse direction says outright that the caller's holder is never reused. Changing that would break anyone who relies on the result being independent.

The value conversion should live in one place per direction, so the single-object convert methods now create their holder and let writeBack fill it. The result is the same as before: a new holder whose value comes from VLDAPSettingsExt2Convertor.convert(source.value). That also keeps both paths going through the same inner converter, which according to the class comment is where a registered converter takes effect.

Null needs a decision. A null source holder carries no value at all, which differs from a holder whose value is null. For a null source I leave the target untouched; for a holder with a null value I pass that null to the inner converter and assign what it returns, so a callee can clear a setting. By the contract of convert, a null value stays null. A null target combined with a real source is left to fail with a NullPointerException, because silently returning would lose the very result this operation is meant to deliver.

Arrays follow by index, since convert keeps the positions. The interesting case is an empty slot. With an input of H0 and null, the converted array holds C0 and null. If the callee sets C0.value and also puts a new holder C1 into the second slot, there is no existing holder to receive C1's value. Dropping it would be the same silent loss again, so that slot gets a newly converted holder, while H0 stays the same object and receives its new value. If both slots are null, convert returns null and nothing changes. If only the source slot is null, the existing holder keeps its value.

Lengths must agree, otherwise the index pairing means nothing. With three source entries and two target entries, I throw an IllegalArgumentException reading "Holder arrays differ in length: source 3, target 2". The check runs before the loop, so a mismatch changes no holder. Copying only the shared prefix would be more lenient, but it would hide the third result, and a Java array cannot grow to take it.

A null array counts as having length zero in this check. That matches convert, which turns a null array into a zero-length one: a caller who passed null gets an empty core array, and writing that empty array back to null should be a quiet no-op. If the callee side ends up with entries while the target is null, the lengths differ and the exception reports it. Both array directions need the same rule, so it sits in one small private helper that takes Object arrays and returns the common length.

I leave two-dimensional arrays out on purpose. There convert turns null rows into empty ones, and a mismatch in a later row would surface only after earlier rows had been written, unless all rows were checked first. That is a lot of policy for a shape that is probably rare for in-out parameters, and a caller who needs it can pass the rows one at a time. The class comment says so, and it also has to lose its claim that a new holder is always created, because that now holds only for convert.

One limit remains: if the inner converter throws halfway through an array, the entries before that point have already been written and the rest have not. Converting everything into a temporary array first would avoid this, but I do not think it is worth the extra pass here. For a single holder the question does not arise, because the conversion finishes before the assignment.

Tests should pin down object identity first: after writeBack the target is the same holder with the new value, in both directions, and convert still returns a distinct holder. Then come a null source leaving the target's value alone, a null value clearing it, and a filled source slot against an empty target slot. For arrays I would check that a length mismatch throws and leaves every target value as it was, and that an empty source with a null target passes without error.

@@ -1,9 +1,11 @@
 /*
  * Static overloads convert VLDAPSettingsExt2Holder between this package and the core package, both
  * ways, for single objects, arrays and two-dimensional arrays. Unlike the settings converters, no
- * ARegistry lookup happens at holder level. A new holder is always created, and only its value is
+ * ARegistry lookup happens at holder level. The convert overloads always create a new holder, while
+ * the writeBack overloads set the value of a holder the caller already has. Only the value is
  * passed to VLDAPSettingsExt2Convertor, where any registered converter takes effect. The array
- * overloads call the single-object overloads for each element.
+ * overloads call the single-object overloads for each element. Two-dimensional arrays have no
+ * writeBack; their rows can be passed one by one.
  */
 package com.quadetro.aris.cltech.common.ejb.webuseradministrator;
 
@@ -19,8 +21,19 @@
       return null;
     }
     VLDAPSettingsExt2Holder target = new VLDAPSettingsExt2Holder();
-    target.value = VLDAPSettingsExt2Convertor.convert(source.value);
+    writeBack(source, target);
     return target;
+  }
+  
+  /**
+   * Puts the converted value into an existing holder, so that a result left in a converted holder
+   * reaches the caller's own one. A null source leaves the target unchanged.
+   */
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2Holder source, VLDAPSettingsExt2Holder target)
+  {
+    if (source != null) {
+      target.value = VLDAPSettingsExt2Convertor.convert(source.value);
+    }
   }
   
   /**
@@ -33,8 +46,18 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2Holder target = new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2Holder();
-    target.value = VLDAPSettingsExt2Convertor.convert(source.value);
+    writeBack(source, target);
     return target;
+  }
+  
+  /**
+   * The reverse direction, with the same handling of a null source.
+   */
+  public static void writeBack(VLDAPSettingsExt2Holder source, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2Holder target)
+  {
+    if (source != null) {
+      target.value = VLDAPSettingsExt2Convertor.convert(source.value);
+    }
   }
   
   /**
@@ -50,6 +73,22 @@
       target[i] = convert(source[i]);
     }
     return target;
+  }
+  
+  /**
+   * Writes back by index. Existing holders are kept, and an empty target slot gets a new holder.
+   * Arrays of different length are refused before anything is written.
+   */
+  public static void writeBack(VLDAPSettingsExt2Holder[] source, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2Holder[] target)
+  {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        writeBack(source[i], target[i]);
+      }
+    }
   }
   
   /**
@@ -84,6 +123,21 @@
   }
   
   /**
+   * Same behaviour as the opposite-direction array writeBack.
+   */
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2Holder[] source, VLDAPSettingsExt2Holder[] target)
+  {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        writeBack(source[i], target[i]);
+      }
+    }
+  }
+  
+  /**
    * The outer length is kept; for example, a two-row input with one null row yields two rows, one
    * of them empty.
    */
@@ -98,4 +152,17 @@
     }
     return target;
   }
+  
+  /**
+   * A null array counts as empty, because convert turns it into a zero-length array.
+   */
+  private static int commonLength(Object[] source, Object[] target)
+  {
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException("Holder arrays differ in length: source " + sourceLength + ", target " + targetLength);
+    }
+    return sourceLength;
+  }
 }
